A character's counts and rates can only be read as text, so any code that wants to compare two characters, sort them or do arithmetic has to parse the strings itself and decide what to do with missing or odd values. We want each statistic, including win points and level, readable as a number straight from the character. Unset or non-numeric text must give an absent value, never an exception or a made-up zero. Rates written with a percent sign should work and keep their written scale. The existing text accessors, setters and logged output must stay as they are.

The class holds every statistic as a String and hands it back untouched. Its own comment on the fields admits the consequence: arithmetic, comparison and sorting all need the caller to parse first. That is tolerable while the values are only put on screen, which is what happens today: the personal details fragment copies base, winrate, win and total into text views, and the adapter appends total to a line of text. It stops being tolerable once somebody wants to order characters or work out a difference.

The trap is that the strings do compare, just wrongly. Take two characters whose total is "980" and "1250". Comparing what getTotal returns goes character by character, so '9' against '1' decides it and "980" counts as the larger. Nothing fails and nothing warns; the list is simply in the wrong order. With a numeric reading the same two give 980.0 and 1250.0, and the order is right.

The other trap is the rates. If totalWinRate holds "53.2%", a caller who passes it to Double.parseDouble gets a NumberFormatException because of the sign, and one who forgets that the field may be unset gets a NullPointerException. Every caller would have to settle these cases separately, and they would probably settle them differently. The class that owns the text is the right place to decide once.

The obvious alternative is to change the field types to int and double. I reject it, because the setters take Strings, the getters return them, and the existing screens feed them into emptiness checks and setText. The object is also filled from JSON through a helper that is handed this class, so changing the declared types could alter what that helper accepts. A single unparseable value might then spoil the whole object instead of one statistic.

A second alternative is to parse inside the setters and keep numeric copies beside the text. That means more fields, and if the JSON helper fills fields directly the setters would never run and the copies would stay empty. I have not checked how that helper binds, so I prefer a design where it does not matter. Parsing on each call depends only on the current text, needs no extra state and can never drift from what the getter returns.

So each numeric statistic gets a read-only companion method, named after its field with AsNumber appended. I deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and if such an object is ever written out, a new getter would add an entry to the output. A plain method name sidesteps that question. characterName, img, tier, characterId and realm get no companion, since they describe the character and are not statistics.

The return types need a decision. totalWin, winPoint, pipeiNum, totalNum, level and paiweiNum are read as Integer, because a fraction there makes no sense. The rates are Double. For total, base and win I also choose Double: nothing in the class promises that they are whole, and reading "1250.5" as absent would be worse than handing back 1250.0 for "1250". winrate goes the same way as the three other rates, including tolerance for the percent sign.

Absence is expressed as null, which is why the methods return the boxed types. Zero would be a lie, since a level or a count of 0 is a possible real value. Minus one is only safe as long as nobody sums the results. NaN exists for Double but not for Integer, so it would split the convention in two. An unset field is already null here and its getter already returns null, so a null number extends a rule callers live with. The cost is that careless unboxing throws, and the comments on the class therefore have to state the convention.

For the decimal reading I go through BigDecimal, not Double.valueOf directly. Double.valueOf is more generous than it looks: it accepts "NaN", "Infinity" and a Java-style suffix such as "12d". None of those is a sensible statistic, and a NaN slipping through would defeat the single null check. BigDecimal rejects all three with NumberFormatException, which becomes null. It does not trim by itself, so the surrounding whitespace has to be removed first. This needs one import from the standard library.

Whole numbers use Integer.valueOf on the trimmed text. " 42 " gives 42, while "12.5" gives null instead of a silently rounded 12. An empty string gives null as well, and so does a value beyond the int range. Grouped text such as "1,250" is not accepted in either form: a comma means thousands to one reader and a decimal point to another, and guessing wrong is worse than reporting no number.

Rates keep their written scale. "53.2%" and "53.2" both give 53.2, and "0.532" gives 0.532. It is tempting to multiply small values by a hundred, but "0.5" may just as well be half a percent, and the text alone cannot settle it. Only one trailing sign is dropped, and the rest goes through the same decimal reading, so "53.2 %" works too, because the trimming happens again there. A lone "%" leaves an empty string and therefore gives null.

I am not deriving one statistic from another. It would be easy to divide one count by another and offer a rate, but the fields are set independently and may disagree, and then the class would be contradicting the text it shows. The comment on winrate already says that setting one rate never updates the others, and that stays true. The numeric methods only reread what is stored.

Two comments become wrong once this exists and have to move with it. The file header describes plain getters and setters and says nothing is computed; it should now mention the numeric views while keeping the warning that the caller is responsible for consistency. The field comment that tells callers to parse for themselves should point at the new methods and name the null convention. The setters, the text getters and toString need no change, so the screens that use them keep getting the same strings.

A test should pin the ordering case first: totals of "980" and "1250" compare correctly as numbers. Then, for one whole-number statistic, it should cover null, an empty string, padded digits, "12.5" and letters. For one rate it should cover "53.2%", "53.2", "0.532", "%" and "NaN". Finally, each method should be checked against its own field by giving all thirteen statistics distinct values, because with names as close as totalWin, totalNum and total, returning the wrong one is the likeliest mistake. The same test can confirm that the text getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Stores a character's profile and win statistics as eighteen text fields with plain getters and
- * setters. Nothing is computed, so rates and counts are set independently and the caller keeps
- * them consistent. toString prints every field for logging.
+ * setters, plus read-only numeric views of the statistics that are parsed on each call. No field
+ * is computed from another, so rates and counts are set independently and the caller keeps them
+ * consistent. toString prints every field for logging.
  */
 package com.torrenor.model;
+
+import java.math.BigDecimal;
 
 /**
  * 角色的基本信息
@@ -11,8 +14,9 @@
  */
 public class CharacterBaseInfo {
 	/**
-	 * Counts and rates are all Strings, so any arithmetic, comparison or sorting needs the caller
-	 * to parse them first.
+	 * Counts and rates are all stored as Strings, exactly as they were set. For arithmetic,
+	 * comparison or sorting use the AsNumber methods, which return null when the text is unset or
+	 * is not a number.
 	 */
 	private String total;
 	private String totalWin;
@@ -65,6 +69,31 @@
 		this.pipeiNum = pipeiNum;
 	}
 
+	/**
+	 * A Double because nothing guarantees that total is whole; null when it is not a number.
+	 */
+	public Double totalAsNumber() {
+		return toDecimal(total);
+	}
+
+	/**
+	 * Null when totalWin is unset or not a whole number, never 0 as a stand-in.
+	 */
+	public Integer totalWinAsNumber() {
+		return toWhole(totalWin);
+	}
+
+	/**
+	 * Null when winPoint is unset or not a whole number.
+	 */
+	public Integer winPointAsNumber() {
+		return toWhole(winPoint);
+	}
+
+	public Integer pipeiNumAsNumber() {
+		return toWhole(pipeiNum);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -101,6 +130,20 @@
 		this.win = win;
 	}
 
+	/**
+	 * Keeps the written scale: "53.2%" and "53.2" both give 53.2, and "0.532" gives 0.532.
+	 */
+	public Double totalWinRateAsNumber() {
+		return toRate(totalWinRate);
+	}
+
+	/**
+	 * A Double for the same reason as totalAsNumber; null when win is not a number.
+	 */
+	public Double winAsNumber() {
+		return toDecimal(win);
+	}
+
 	public String getCharacterId() {
 		return characterId;
 	}
@@ -133,6 +176,24 @@
 		this.level = level;
 	}
 
+	/**
+	 * Same scale rule as totalWinRateAsNumber.
+	 */
+	public Double pipeiWinRateAsNumber() {
+		return toRate(pipeiWinRate);
+	}
+
+	public Integer totalNumAsNumber() {
+		return toWhole(totalNum);
+	}
+
+	/**
+	 * Null when level is unset or not a whole number.
+	 */
+	public Integer levelAsNumber() {
+		return toWhole(level);
+	}
+
 	public String getRealm() {
 		return realm;
 	}
@@ -175,6 +236,70 @@
 
 	public void setPaiweWinRate(String paiweWinRate) {
 		this.paiweWinRate = paiweWinRate;
+	}
+
+	public Double baseAsNumber() {
+		return toDecimal(base);
+	}
+
+	/**
+	 * Reads winrate only; it is not derived from the other rates or from any count.
+	 */
+	public Double winrateAsNumber() {
+		return toRate(winrate);
+	}
+
+	public Integer paiweiNumAsNumber() {
+		return toWhole(paiweiNum);
+	}
+
+	/**
+	 * Same scale rule as totalWinRateAsNumber.
+	 */
+	public Double paiweWinRateAsNumber() {
+		return toRate(paiweWinRate);
+	}
+
+	/**
+	 * Whole numbers only: "12.5" gives null rather than a rounded value.
+	 */
+	private static Integer toWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.valueOf would also accept "NaN" and "12d".
+	 */
+	private static Double toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops one trailing percent sign and leaves the scale of the number alone.
+	 */
+	private static Double toRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return toDecimal(number);
 	}
 
 	private String totalWinRate;
